When a page of articles fails to load on the "my articles" screen, the user is told nothing. If it is the first page, they are left with a list that never fills, and scrolling does not ask for it again. Please let the user know that loading failed and offer a way to try the same page again from there. The offer should stay up when the first page failed and may go away by itself for later pages, which scrolling still retries. It must disappear once another load starts or articles arrive.

errorGetMyArticle does a single thing today: if page is above 1 it steps it back by one. That is bookkeeping for the scroll listener, and it gives the user no sign that anything went wrong. The method shows no text, touches no view and starts no new request. Unless the presenter already shows something of its own, which still has to be checked, a failed load looks just like a slow one.

For later pages the silence is awkward but recoverable. The listener raises page and requests it, the failure lowers page again, and the next time scrolling stops at the end the same number is requested. For the first page there is no such recovery. The listener's condition requires articleType to equal TYPE_MY, and a load that failed has probably never set it. The screen is opened with a plain intent from the consultation activity, so the user's only ways forward are to leave and come back, or to cause an update event.

What I want is a message with a retry action that remembers which page failed. A Snackbar fits: it comes from the same material library as the floating button already used here, it carries an action, and it needs no layout change. A toast, which successDeleteArticle uses for its message, can report the failure but cannot be tapped. A retry row inside the list would have to go through the header and footer wrapper, and successGetMyArticle removes and adds the header there according to whether the user has articles, so a second use of that slot would get tangled with the empty state.

The number to retry has to be taken before page is stepped back. If page 3 fails, page is 3 on entry and 2 on exit. Today that is the end of it, and only another scroll asks for 3. With the change, failedPage is 3, page still becomes 2, and tapping the action calls loadPage(3), which sets page to 3 and requests it. Reading page at tap time instead would request page 2 again and append rows the user already has.

If page 1 fails, page is 1 on entry and stays 1, because the condition is page > 1. At present nothing further happens. Now failedPage is 1, the message stays up indefinitely, and tapping it requests page 1 again. On success the page == 1 branch runs and clears the list, so the retried first load behaves like any other first load.

The two cases deserve different durations. For page 1 the offer is the main way out, so it should not time out: LENGTH_INDEFINITE. For later pages scrolling already retries, and a bar sitting at the bottom of a working list would only be in the way, so LENGTH_LONG is enough. The bar may cover the floating button while it is up, depending on the layout's root view; that is worth a look on a device, though I would not hold the change back for it.

The offer must not outlive the situation it describes. Suppose page 2 fails and, while the offer is up, an update event resets the list to page 1. Tapping a stale offer would then set page to 2 and race with the reload. So every request made after the screen is set up goes through one small method, loadPage, which dismisses the offer, sets page and asks the presenter. That covers the scroll listener, the reload after the last row is deleted, and the update event. The values they request are the same as before: page + 1 in the first case and 1 in the other two.

I also dismiss the offer when successGetMyArticle is called. Two first-page requests can overlap if an update event arrives while the opening load is still running. If one fails and the other succeeds, the indefinite message would otherwise go on claiming a failure above a filled list. dismissRetry clears the field after dismissing, so calling it with nothing showing does nothing.

One limit remains, and I leave it alone. If a reload of page 1 fails while old rows are still listed, page is 1, and scrolling to the end can ask for page 2. That happens today as well, and such a scroll now also takes the offer down, since a new request has started. Changing how the list treats a failed refresh is a separate question. What improves is that the user now has a direct way to repeat the refresh before scrolling on.

A test should use a fake presenter and call errorGetMyArticle directly. With page at 1, it should find the offer showing, and tapping the action should request 1. With page at 3, page should read 2 after the failure, and the action should request 3 and leave page at 3. It should also check that the offer is gone after an actionUpdateArticle event and after a successful response, and that a failure alone starts no request until the user taps.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zenmerix.imgloaderlib.ImgLoadUtil;
 import com.zenmerix.mp.R;
 import com.zenmerix.mp.activities.PopAddArticleActivity;
@@ -81,9 +82,14 @@
     /**
      * 1-based number of the page last requested. Page 1 means the list, header and banner are
      * rebuilt from scratch, and a failed load steps this back so the same page is requested again
-     * on the next scroll.
+     * on the next scroll or when the user taps retry.
      */
     public int page = 1;
+    /**
+     * The retry offer currently shown after a failed load, or null when there is none. It is taken
+     * down as soon as another page is requested or a page arrives.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Stays at its previous value when a response has neither own articles nor recommendations.
      * Only TYPE_MY lets the scroll listener load more pages, so recommendations are never paged.
@@ -171,8 +177,7 @@
                     // example, with 20 rows loaded and row 19 visible when scrolling stops, page
                     // becomes 2 and that page is requested.
                     if (articleType.equals(TYPE_MY) && hasMore && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        page++;
-                        presenter.getMyArticle(page);
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -209,6 +214,9 @@
         // Total number of the user's own articles across all pages, compared with the loaded row
         // count below.
         int articleCount = data.getOriginalArticleCount();
+
+        // Requests can overlap, so an offer left by one that failed may still be showing.
+        dismissRetry();
 
         // 如果是第一页，header需要重设
         if (page == 1) {
@@ -264,8 +272,7 @@
         // When the last row is deleted, page 1 is reloaded so the empty-state header and
         // recommendations appear.
         if (articles.size() == 0) {
-            page = 1;
-            presenter.getMyArticle(page);
+            loadPage(1);
         }
     }
 
@@ -281,9 +288,44 @@
 
     @Override
     public void errorGetMyArticle() {
-        // Undoes the increment made by the scroll listener, so the failed page is requested again.
-        // A failure on page 1 leaves page at 1.
+        // Read before page is stepped back, so that retry asks for the page that did not arrive.
+        int failedPage = page;
+        // Undoes the increment made for the scroll listener, so the next scroll requests the failed
+        // page again. A failure on page 1 leaves page at 1.
         if (page > 1) page--;
+        showRetry(failedPage);
+    }
+
+    /**
+     * Makes target the current page and requests it. Any retry offer is dropped first, since it
+     * belongs to an earlier request.
+     */
+    private void loadPage(int target) {
+        dismissRetry();
+        page = target;
+        presenter.getMyArticle(page);
+    }
+
+    private void showRetry(final int failedPage) {
+        dismissRetry();
+        // Scrolling does not repeat a failed first page, so that offer stays until it is used.
+        // Later pages are requested again by scrolling, so a passing message is enough.
+        int duration = failedPage == 1 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        retrySnackbar = Snackbar.make(recyclerArticle, "文章加载失败", duration);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedPage);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -297,8 +339,7 @@
         // Any other action is ignored.
         switch (messageEvent.getAction()) {
             case "actionUpdateArticle":
-                page = 1;
-                presenter.getMyArticle(page);
+                loadPage(1);
                 break;
         }
     }
